The preview share-and-delete test can pass without proving what it claims, or fail with an unhelpful error. The helper that confirms dialogs accepts whatever dialog was shown last, even one an earlier step already closed, and never checks that confirming closes it. A missing dialog or a chooser without a wrapped intent or stream ends in a bare null pointer. The final empty-list check never establishes that the exam was stored in the first place. The test should prove that the exam existed, survived the share, and was removed by the delete.

Today the test opens a saved exam from the list, clicks share, confirms through `yes`, polls for a chooser, reads the PDF, then clicks delete, confirms again and waits for the repository's exam list to be empty. Each step looks at some state after an action, but none of them makes sure that state was produced by that action.

`yes` idles the main looper, takes `ShadowDialog.getLatestDialog()`, compares its message with the resource and presses the positive button. The latest dialog is simply the last one ever shown, not one that is open now. If the share click shows no dialog at all, `dialog` is null and the test dies with a null pointer at `dialog.getContext()`, which says nothing about the missing confirmation. If the delete click shows no dialog, the latest dialog is the share dialog, which was dismissed a step earlier. The message comparison then fails as a string mismatch between the two confirmation texts. That looks like a wrong text in the delete dialog, when really no delete dialog appeared. Nothing checks that pressing yes closes the dialog either, so a confirmation that stays open goes unnoticed.

I am keeping `yes(int)` with the same signature and the same message comparison, because the message check is the part that already works. Before that check I add two guards. `assertNotNull` with a message covers the case where no dialog was shown. `assertTrue(dialog.isShowing())` means a dialog that an earlier step closed cannot stand in for one that never appeared. After the click and the final idle I add `assertFalse(dialog.isShowing())`. An AlertDialog's positive button normally dismisses it through a message posted to its handler, and the existing idle after the click runs that message, so a correctly working dialog is closed by then. This needs `assertFalse` imported alongside the other static asserts. The javadoc on `yes` and the file's header comment both describe what `yes` checks, so both are rewritten to match.

With the new lines, the two failure examples read differently. If the delete click produces nothing, the old code fails on an assertEquals of two message strings. The new code fails on "the latest dialog is no longer showing", because the share dialog it picks up is already dismissed. If the share click produces nothing, the old code throws a NullPointerException and the new code fails with "no dialog was shown".

The chooser step has the same weakness on a smaller scale. The old line casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` and immediately calls `getParcelableExtra(Intent.EXTRA_STREAM)` on it. A chooser without a wrapped intent therefore surfaces as a null pointer. A wrapped intent without a stream surfaces as a null pointer one line later, at `pdf.getLastPathSegment()`. I split this into a local `send`, with an `assertNotNull` on it and another on the `Uri`, each with a message naming what is missing. `getParcelableExtra` is generic in its return type, so assigning it to an `Intent` local needs no cast. The comment about the URI's last segment and `getFilesDir` stays true and stays where it is.

The bigger gap is at the end. The delete half registers `observeForever` on `ExamApp.instance.repository.examResults` only after the delete has been confirmed, then polls until the list is non-null and empty. That condition cannot tell "the exam was deleted" apart from "the exam was never in the repository". Suppose the repository's list were delivered empty, for example because saving went somewhere else. The old test would still see `detail.isFinishing()` and an empty list, and it would pass. Because the observer is attached so late, the test never sees the list holding anything.

So I move the observation to the start, right after the preview is reached. The observer is registered there, and `waitFor` polls until the delivered list holds exactly one exam, the one `savedExam(true)` stored and `openExam` opened. One is the right count because the test already requires the list to be empty after deleting that single exam, so nothing else can be in it. `waitFor` already polls a condition in the same file, so I reuse it rather than writing another loop.

I considered keeping the observer where it is and only checking the list size before the delete click. But registering late leaves the first delivery racing the delete's database work on other threads. Observing from the start gives one continuous view of the list across both actions, which is also what the header now describes.

Observing from the start also lets me pin down something the old test ignored: sharing must not change the stored exams. Just before the delete click I assert that the observed list still has size 1, with a message saying sharing changed it. Generating and streaming a PDF should only read the exam, so a share that saved a copy or dropped the exam would now fail. The declaration of `exams` and the `observeForever` call leave the delete section. That section keeps the click, `yes` with the delete message, the `isFinishing` check and the final `waitFor` for an empty list, with its comment reworded: the list is now already being observed, and the wait is only for the delete to reach it.

`exams` stays an `AtomicReference` declared once and never reassigned, so both lambdas can capture it. The observer runs on the main looper, which Robolectric's test thread drives. The first `waitFor` therefore has to idle the looper for delivery to happen, which I expect it already does, since the old final wait relied on the same thing.

None of this drops or loosens an existing check. The message comparison in `yes`, the chooser action, the PDF header, name and "70.0 mm" checks, `isFinishing` and the final emptiness all stay. The new assertions only turn vacuous passes and bare null pointers into named failures. `yes` keeps its package-level static signature, so any other test in the package that calls it still compiles. Those tests now also get the showing and closing checks, which a correctly behaving confirmation dialog satisfies.

@@ -1,10 +1,13 @@
 /*
  * Drives the preview's share and delete buttons end to end under Robolectric, using
- * PreviewFragmentTest's helpers to save an exam, open it from the list and reach the preview. Each
- * action is confirmed through yes, which checks the dialog's message before it presses the
- * positive button. Share must end in a chooser whose wrapped intent streams a PDF from the app's
- * files folder. Delete runs afterwards on the same exam and must finish the detail activity and
- * leave the repository's exam list empty.
+ * PreviewFragmentTest's helpers to save an exam, open it from the list and reach the preview. The
+ * repository's exam list is observed from the start and must hold that one exam before anything
+ * is pressed, so its later emptiness proves a deletion rather than an exam that was never stored.
+ * Each action is confirmed through yes, which requires a dialog that is still showing, checks its
+ * message before it presses the positive button and requires the dialog to close afterwards.
+ * Share must end in a chooser whose wrapped intent streams a PDF from the app's files folder, and
+ * must leave the stored exam in place. Delete runs afterwards on the same exam and must finish the
+ * detail activity and empty the list that held it.
  */
 package app.exam2;
 
@@ -13,6 +16,7 @@
 import static app.exam2.PreviewFragmentTest.savedExam;
 import static app.exam2.PreviewFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +67,32 @@
     }
 
     /**
-     * The first idle lets the click's posted work show the dialog. Comparing the message with the
-     * resource makes a wrong dialog fail instead of being confirmed. The last idle runs whatever
-     * the positive click posts.
+     * The first idle lets the click's posted work show the dialog. The latest dialog has to be
+     * showing, so a dialog that an earlier step already closed cannot stand in for a missing one.
+     * Comparing the message with the resource makes a wrong dialog fail instead of being
+     * confirmed. The last idle runs whatever the positive click posts, including the dismissal,
+     * so the dialog must be closed afterwards.
      */
     static void yes(int message) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         assertEquals(dialog.getContext().getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     @Test
     public void shareSendsTheExamAsPdfAndDeleteRemovesItAndClosesTheScreen() throws Exception {
         ExamDetailActivity detail = openExam(savedExam(true));
         PreviewFragment preview = preview(detail);
+        // The stored list is watched from the start: it must hold the opened exam before either
+        // action, so that the empty list at the end can only come from the delete.
+        AtomicReference<List<ExamResult>> exams = new AtomicReference<>();
+        ExamApp.instance.repository.examResults.observeForever(exams::set);
+        waitFor(() -> exams.get() != null && exams.get().size() == 1);
 
         preview.getView().findViewById(R.id.action_share).performClick();
         yes(R.string.share_exam_dialog_confirmation);
@@ -94,20 +108,25 @@
         }
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri pdf = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // A chooser without a wrapped intent, or an intent without a stream, fails here by name
+        // instead of as a null pointer further down.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent streams no file", pdf);
         // Only the URI's last segment is used, so the file must lie directly in getFilesDir under
         // that name. The bytes are decoded only to search for the PDF header, the exam name and
         // the pupil distance: 280 px at 0.25 mm a pixel gives 70.0 mm.
         String text = new String(Files.readAllBytes(new File(detail.getFilesDir(), pdf.getLastPathSegment()).toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.startsWith("%PDF") && text.contains("Anna, ") && text.contains("70.0 mm"));
 
+        // Sharing only reads the exam: the stored list must still hold it before the delete.
+        assertEquals("sharing changed the stored exams", 1, exams.get().size());
         preview.getView().findViewById(R.id.action_delete).performClick();
         yes(R.string.delete_exam_dialog_confirmation);
         assertTrue(detail.isFinishing());
-        AtomicReference<List<ExamResult>> exams = new AtomicReference<>();
-        // The delete reaches the database on other threads, so the observed list is polled until
-        // it has been delivered and is empty.
-        ExamApp.instance.repository.examResults.observeForever(exams::set);
+        // The delete reaches the database on other threads, so the list observed since the start
+        // is polled until the exam it held has gone.
         waitFor(() -> exams.get() != null && exams.get().isEmpty());
     }
 }
